The colour seek bar can only report a colour. Nothing lets a caller start the bar on a given colour, for example the colour a dialog is editing. Today the colour field also stays 0 until progress first changes. Callers need a way to hand the bar any colour and have the thumb jump to the nearest colour on its route. The stored colour and the listener's text colour should then update as if the user had moved there. This should work even before the bar has been laid out.

At present the only way colour flows through this bar is outward. onProgressChanged turns a progress value into red, green and blue through a chain of seven 256-step segments. It stores the result in color and recolours the binding's editText. There is a getColor but no matching way in. A dialog that opens on an existing colour has to leave the thumb at progress 0, and color at 0, which is transparent black rather than the opaque black that progress 0 stands for. The bar cannot show the colour being edited until the user drags it.

The mapping from progress to colour is the only knowledge needed to go the other way. Right now it lives inline in onProgressChanged, tied to the listener callback. I want that chain in its own static method, colorAtProgress, returning Color.argb(0xff, r, g, b). onProgressChanged then calls it, and the new setColor can call it as well. The segment comments move along with the chain unchanged. They stay accurate, including the note that progress of 1792 or more leaves all channels at 0.

For the reverse direction I could try to invert each segment by hand: work out which pair of stops a colour sits between and solve for the step. That approach is fragile. Most colours are not on the route at all, and several segments share endpoints. The simpler route is to search. setColor walks progress from 0 to the maximum, computes the route colour with colorAtProgress, and keeps the progress with the smallest squared RGB distance to the target. It ignores alpha, since every route colour is opaque. That is 1792 cheap evaluations per call, which is fine for something called when a dialog opens. It also reuses exactly the mapping the bar displays, so the search and the display cannot drift apart. A strict less-than comparison keeps the earliest progress on ties.

Ties do happen at segment joins. Pure red 0xFFFF0000 matches exactly at progress 1023, where r = 1023 % 256 = 255 and g = b = 0. It also matches at 1024, where r = 255 and b = 0, so setColor picks 1023. Opaque white gives progress 1791: r = 255, g = 255, b = 1791 % 256 = 255. That is an exact match. Today neither colour can be reached without dragging, and color reads 0 until then.

One trap is the maximum. setMax(1791) is only called from onSizeChanged, so before layout the bar still has the framework's default maximum, probably 100. setProgress would clamp the chosen value there. I'll name 1791 as MAX_PROGRESS and use it in onSizeChanged. setColor also sets that maximum itself before moving the thumb. When onSizeChanged later sets the same maximum again, the progress is left where it is. The existing comment explaining 1791 as 7 * 256 - 1 still holds.

Another trap is an unchanged progress. setProgress only notifies the listener when the value actually changes. If setColor lands on the current progress, onProgressChanged would not run, and color could stay 0 at the very start. So when the best progress equals getProgress(), setColor calls onProgressChanged(this, best, false) directly. Otherwise it calls setProgress and lets the normal callback run. Either way the colour is stored and the editText is recoloured exactly once. The doc on the color field then needs to say it is 0 until progress first changes or setColor is called. The header comment should mention setColor as well.

Nothing existing changes for current callers. onProgressChanged computes the same colour for every progress value, still ignores fromUser, and still casts the listener to ColorSeekBarBinding. ColorSeekBarBinding keeps implementing the empty ColorSeekBarListener interface as before. getColor and the public color field are untouched.

A test should pin down a few cases. setColor with each gradient stop lands on a progress whose getColor equals that stop exactly, for example black at 0, red at 1023 and white at 1791. An off-route colour picks the nearest point. Calling setColor before any layout does not clamp to the default maximum. Calling setColor with a colour whose progress equals the current one still updates color from 0. A round trip from any progress through colorAtProgress and setColor should give back a progress with the same colour.

@@ -2,7 +2,8 @@
  * Maps the seek bar's progress to an opaque colour along a fixed route from black through blue,
  * green, cyan, red, magenta and yellow. onSizeChanged paints a matching gradient behind the track
  * and sets the maximum. onProgressChanged, registered on the bar itself in every constructor,
- * stores the colour and recolours the listener's text.
+ * stores the colour and recolours the listener's text. setColor moves the thumb to the route colour
+ * nearest a given colour.
  */
 package fly.coloraxy.art.paint.pixel.framework.view;
 
@@ -21,9 +22,11 @@
 
 public class ColorPickerSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
     /**
-     * The last colour computed in onProgressChanged. It is 0 until progress first changes.
+     * The last colour computed in onProgressChanged. It is 0 until progress first changes or
+     * setColor is called.
      */
     public int color;
+    private static final int MAX_PROGRESS = 1791;
     public ColorSeekBarListener colorListener;
     public ColorPickerSeekBar(Context context) {
         super(context);
@@ -41,8 +44,43 @@
     public int getColor() {
         return color;
     }
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+    /**
+     * Moves the thumb to the progress whose route colour is nearest to the given colour, by
+     * squared RGB distance. Alpha is ignored and ties keep the lowest progress. The stored colour
+     * and the listener's text update as for any other progress change.
+     */
+    public void setColor(int targetColor) {
+        // The maximum is otherwise only set on layout, so setProgress could clamp before that.
+        setMax(MAX_PROGRESS);
+        int tr = Color.red(targetColor);
+        int tg = Color.green(targetColor);
+        int tb = Color.blue(targetColor);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int p = 0; p <= MAX_PROGRESS; p++){
+            int c = colorAtProgress(p);
+            int dr = Color.red(c) - tr;
+            int dg = Color.green(c) - tg;
+            int db = Color.blue(c) - tb;
+            int distance = dr*dr + dg*dg + db*db;
+            if(distance < bestDistance){
+                bestDistance = distance;
+                best = p;
+            }
+        }
+        if(getProgress() == best){
+            // setProgress does not report an unchanged value, so apply it directly.
+            onProgressChanged(this, best, false);
+        }else{
+            setProgress(best);
+        }
+    }
+
+    /**
+     * Returns the opaque colour on the route for the given progress.
+     */
+    private static int colorAtProgress(int progress) {
         // Each 256 steps blend from one gradient stop to the next
         int r = 0;
         int g = 0;
@@ -74,7 +112,12 @@
             g = 255;
             b = progress%256;
         }
-        int currentColor = Color.argb(0xff, r, g, b);
+        return Color.argb(0xff, r, g, b);
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int currentColor = colorAtProgress(progress);
         color = currentColor;
         // The listener is used as a ColorSeekBarBinding, and its editText takes the new colour.
         // This runs for user and programmatic changes alike, because fromUser is not checked.
@@ -96,7 +139,7 @@
         drawable.getPaint().setShader(gradient);
         this.setProgressDrawable(drawable);
         // 1791 = 7 * 256 - 1, so each of the seven segments gets 256 progress steps.
-        this.setMax(1791);//black->blue->green->cyan->red->magenta->yellow->white
+        this.setMax(MAX_PROGRESS);//black->blue->green->cyan->red->magenta->yellow->white
     }
 
 
